The save-sessions button's counting logic in the device-not-connected screen repeats itself. The mode 0 lookup is written out in both the kite and non-kite branches. The sport preference is read again for every query. The singular and plural labels are set in two near-identical branches. I want the counting and labelling expressed once, so it is easy to extend, with exactly the same visible counts and labels.

Today doShowSaveSessions hides the button and then branches on whether PreferenceHelper.getSport() equals "kite". The kite branch queries SessionRepository.getSessionsForCurrentAppSportAndMode for mode 0 and mode 1 and sums the sizes. The other branch runs the same mode 0 query on its own. The sport preference is fetched once for the comparison and again inside every query, up to three reads in one pass. After the count, two branches set the button text. They differ only in which string resource they use and whether they pass a literal 1 or the count.

The only real difference between sports is how many modes are counted. So I want a small private helper, countStoredSessions, that reads the sport once and picks the number of modes: two for "kite", one otherwise. It then loops from mode 0, adding each list's size. doShowSaveSessions can take that total and choose the label resource with a single conditional. In the singular case the count is exactly 1, so passing updatedSessions instead of the literal 1 formats the same text. I keep sport.equals("kite") rather than flipping it to "kite".equals(sport). Flipping it would quietly change what happens if the preference ever returned null, and this is meant to be a pure refactor. I also keep the per-mode result typed as ArrayList<Session_adapter>, as the current code does, so the existing imports stay in use. I put the helper at the end of the class, after getErrorMessage, so doShowSaveSessions reads as hide, count, then label and show.

Another option is a map from sport to mode list. That would be more machinery than the one special case needs. A loop bounded by a mode count is enough, and it makes adding a mode a one-number change. The comment explaining the kite rule moves into the helper. The comment above the label choice has to be rewritten, since it described passing a literal 1, which no longer happens.

For example, if the sport is "kite" with 2 sessions in mode 0 and 3 in mode 1, both old and new code count 5. Both set the plural string formatted with 5 and show the button. If the sport is "surf" with one mode 0 session, both count 1 and produce the singular string formatted with 1. A "surf" sport with sessions only in mode 1 counts 0 either way, so the button stays hidden. Reading the sport once instead of several times could only differ if the preference changed in the middle of the call, which doesn't happen on the main thread here.

A test should cover kite with sessions in both modes, a non-kite sport with sessions in mode 1 that must be ignored, and the boundary between one and two sessions. It should check both the visibility and the exact label text. Call sites in onCreateView and onActivityResult stay as they are, because doShowSaveSessions keeps its name and behaviour.

@@ -187,29 +187,12 @@
 		// again.
 		buttonSaveSessions.setVisibility(View.GONE);
 
-		ArrayList<Session_adapter> sessions;
-		int updatedSessions = 0;
-		// For "kite" the count adds modes 0 and 1, e.g. 2 + 3 = 5 gives the plural label with 5;
-		// any other sport counts mode 0 only.
-		if (PreferenceHelper.getSport().equals("kite")) {
-			sessions = SessionRepository.getSessionsForCurrentAppSportAndMode(getContext(), PreferenceHelper.getSport(), 0);
-			updatedSessions += sessions.size();
-			sessions = SessionRepository.getSessionsForCurrentAppSportAndMode(getContext(), PreferenceHelper.getSport(), 1);
-			updatedSessions += sessions.size();
-		}
-		else {
-			sessions = SessionRepository.getSessionsForCurrentAppSportAndMode(getContext(), PreferenceHelper.getSport(), 0);
-			updatedSessions += sessions.size();
-		}
+		int updatedSessions = countStoredSessions();
 		if (updatedSessions > 0) {
-			// One session uses the singular string with a literal 1; larger counts pass the total
-			// to the plural string.
-			if(updatedSessions == 1) {// Saving 1 Session
-				buttonSaveSessions.setText(getString(R.string.mywoo_sessiontopublish, 1));
-			}
-			else { // Saving total Sessions.
-				buttonSaveSessions.setText(getString(R.string.mywoo_sessionstopublish, updatedSessions));
-			}
+			// One session uses the singular string and larger counts the plural one; both receive
+			// the total, which for the singular case is always 1.
+			int label = updatedSessions == 1 ? R.string.mywoo_sessiontopublish : R.string.mywoo_sessionstopublish;
+			buttonSaveSessions.setText(getString(label, updatedSessions));
 			buttonSaveSessions.setVisibility(View.VISIBLE);
 		}
 	}
@@ -232,4 +215,17 @@
 				return R.string.mywoo_dialog_error_scan_for_device_unknown;
 		}
 	}
+
+	private int countStoredSessions() {
+		String sport = PreferenceHelper.getSport();
+		// For "kite" the count adds modes 0 and 1, e.g. 2 + 3 = 5 gives the plural label with 5;
+		// any other sport counts mode 0 only.
+		int modeCount = sport.equals("kite") ? 2 : 1;
+		int total = 0;
+		for (int mode = 0; mode < modeCount; mode++) {
+			ArrayList<Session_adapter> sessions = SessionRepository.getSessionsForCurrentAppSportAndMode(getContext(), sport, mode);
+			total += sessions.size();
+		}
+		return total;
+	}
 }
